A list wrapped with an extra header or footer row ignores every change the wrapped adapter announces. Inserting, removing, moving or updating items there and notifying as usual leaves the screen stale until someone also refreshes the outer adapter. We want changes announced by the wrapped adapter to reach the displayed list on their own, at the right rows in both header and footer mode, including when the extra row appears or disappears because the wrapped list fills or empties or because a subclass hides it. Existing code that refreshes the outer adapter itself must keep working.

The class holds the wrapped adapter in `mDecoratedAdapter` and passes calls down to it, but nothing travels the other way. A RecyclerView registers its observer on the adapter it is given, which is the decorator. When the wrapped adapter calls `notifyItemInserted` or `notifyDataSetChanged`, it tells its own observers, and the decorator is not one of them. The notification goes nowhere. The only way to refresh the list is to notify the decorator as well, and for a range change that means the caller has to know about the extra row and do the shifting by hand.

The decorator is the right place to fix this, because it already owns the position arithmetic. It can observe the wrapped adapter and repeat each event to its own observers, moved by one in header mode and left as it is in footer mode. Turning every event into a full refresh would be shorter, but it would throw away item animations and rebind every visible row for a single change. I keep the ranges wherever they are accurate.

Take header mode with three wrapped items, so the RecyclerView knows four rows. The wrapped adapter drops its item 2 and calls `notifyItemRemoved(2)`. Today nothing reaches the RecyclerView, and it goes on believing in four rows. With the observer in place, `getDecoratedOffset` gives 1 and the decorator announces one row removed at position 3, which is where that item sits. In footer mode the offset is 0 and the same event goes out at position 2.

The awkward case is the extra row itself. As the class comment says, the count is zero when the wrapped adapter is empty, so the row comes and goes with the first and last item. Suppose the wrapped list is empty and two items are inserted at 0. Three rows appear, and a forwarded insertion of two would leave the RecyclerView's bookkeeping one short, which it treats as an inconsistency. I therefore remember in `mDecorViewShown` whether the row was there at the last full refresh or attach, and compare it with the current answer on each event. If they differ, the decorator calls `notifyDataSetChanged` instead of forwarding the range.

I considered spotting the transition from the numbers alone, for example treating an insertion as the first one when the inserted count equals the wrapped count. That fails when data is swapped first and several events follow. Going from empty to five items as an insertion of two and then of three, neither event matches five, and the row is never announced. Comparing remembered visibility catches it on the first event. The second event still goes out as a range, but RecyclerView discards pending range updates once a full change is queued, so it does no harm. A replacement that removes three items and inserts two keeps the row throughout and stays a pair of ranges.

The same comparison covers `shouldDisplayDecorView`. Both subclasses I know of, `HeaderCallingPointsAdapter` and `TrainRealTimeDecoratorAdapter`, override it, so its answer can probably change along with the data. If it flips between two events, the next event from the wrapped adapter becomes a full refresh, even when it only reports an updated item.

Remembered state can go stale when code notifies the decorator directly, which callers probably do today because it is the only thing that works. If the list is emptied that way and later refilled through a wrapped range event, the old value would claim the row is still there. A small observer on the decorator itself brings `mDecorViewShown` up to date on every full change. That also covers the full refreshes the decorator issues, so no other code has to set the flag after attach.

Registration belongs in `onAttachedToRecyclerView`, not the constructor. Computing the flag in the constructor would call the overridable `shouldDisplayDecorView` before a subclass has set its fields. Registering there would also make a later `setHasStableIds` throw, since an adapter with observers refuses it. Registering the same observer twice throws as well, so I count attached views: the first attach registers and the last detach unregisters. Afterwards the wrapped adapter holds no reference to the decorator.

Binding and view types already apply the same shift, each with its own expression. I route them through `getDecoratedOffset` so that there is one rule. The helper also asks whether the wrapped adapter has items, but a row is only bound or typed when it does, so positions come out as before: with the header shown, position 3 still binds wrapped item 2.

Payloads are passed along in the range notification, so RecyclerView sees a partial change. The decorator does not override the payload form of `onBindViewHolder`, so the wrapped adapter still gets an ordinary full bind. What remains to be checked is any caller that sends a range event to both adapters, since that change would now be counted twice, and any wrapped adapter that notifies while it is being bound. A full refresh on both is merely redundant.

Tests should put a recording observer on an attached decorator and check insert, remove, move and change positions in header and footer mode. They should also check that the first insertion, the last removal and a flipped `shouldDisplayDecorView` each produce a full change. Two more are worth having: emptying through the decorator and then refilling through the wrapped adapter, and attaching to two RecyclerViews, where events must continue until the second detaches.

@@ -3,7 +3,8 @@
  * subclasses create and bind that row. Positions are shifted by one for the wrapped adapter only
  * in header mode. Overriding shouldDisplayDecorView to return false hides the row and passes every
  * position straight through. When the row is shown and the wrapped adapter is empty, the count is
- * zero.
+ * zero. While attached to a RecyclerView, changes announced by the wrapped adapter are passed on at
+ * shifted positions, or as a full refresh when the extra row has appeared or disappeared.
  */
 package com.selridex.app.ui.adapter;
 
@@ -22,6 +23,48 @@
 
     private boolean mHeader;
 
+    private int mAttachedViewCount;
+    // Whether the extra row was there at the last full refresh or attach.
+    private boolean mDecorViewShown;
+
+    private final RecyclerView.AdapterDataObserver mSelfObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDecorViewShown = isDecorViewShown();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDecoratedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshIfDecorViewToggled())
+                notifyItemRangeChanged(positionStart + getDecoratedOffset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshIfDecorViewToggled())
+                notifyItemRangeInserted(positionStart + getDecoratedOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshIfDecorViewToggled())
+                notifyItemRangeRemoved(positionStart + getDecoratedOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!refreshIfDecorViewToggled())
+                notifyItemMoved(fromPosition + getDecoratedOffset(), toPosition + getDecoratedOffset());
+        }
+    };
+
     public DecoratorAdapter(RecyclerView.Adapter adapter, boolean header) {
         mDecoratedAdapter = adapter;
         mHeader = header;
@@ -33,6 +76,25 @@
      */
     public boolean shouldDisplayDecorView() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedViewCount++ == 0) {
+            mDecorViewShown = isDecorViewShown();
+            registerAdapterDataObserver(mSelfObserver);
+            mDecoratedAdapter.registerAdapterDataObserver(mDecoratedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViewCount == 0) {
+            mDecoratedAdapter.unregisterAdapterDataObserver(mDecoratedObserver);
+            unregisterAdapterDataObserver(mSelfObserver);
+        }
     }
 
     public abstract void bindDecoratorViewHolder(RecyclerView.ViewHolder holder);
@@ -55,13 +117,29 @@
 
             // In header mode adapter position 3 binds wrapped item 2. In footer mode the row comes
             // last, so no shift is needed.
-            if (shouldDisplayDecorView() && mHeader)
-                pos -= DECORATOR_VIEW_COUNT;
+            pos -= getDecoratedOffset();
 
             mDecoratedAdapter.onBindViewHolder(holder, pos);
         } else {
             bindDecoratorViewHolder(holder);
         }
+    }
+
+    private boolean isDecorViewShown() {
+        return shouldDisplayDecorView() && mDecoratedAdapter.getItemCount() != 0;
+    }
+
+    private int getDecoratedOffset() {
+        return mHeader && isDecorViewShown() ? DECORATOR_VIEW_COUNT : 0;
+    }
+
+    // A range from the wrapped adapter does not count the extra row, so it cannot describe that row
+    // coming or going.
+    private boolean refreshIfDecorViewToggled() {
+        if (mDecorViewShown == isDecorViewShown())
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     private int getHeaderPosition() {
@@ -91,7 +169,7 @@
             if (position == getHeaderPosition()) {
                 return VIEW_TYPE_DECORATOR;
             } else {
-                return mDecoratedAdapter.getItemViewType(mHeader ? position - DECORATOR_VIEW_COUNT : position);
+                return mDecoratedAdapter.getItemViewType(position - getDecoratedOffset());
             }
         } else {
             return mDecoratedAdapter.getItemViewType(position);
